Several requests on the work-item operation screen report their failures through the wrong view callbacks. A failed work submission or start-media load hands the error message to `showSuccess`. A failed end-media load hands it to `showAuditResult`. A failed task close hands it to `showCompleteResult`. As a result, a network or server error can look like a success or a finished result, and the user gets no real error.

Every failed load, submit or close should report its message the way a failed detail load already does, through the view's error display. The audit flow keeps its dedicated failure callback.

The presenter makes six kinds of request. Each one wraps a `LoadingSubscriber` in a `ResponseSubscriber`, calls `super.onFail(error)` on failure, and then passes `error.getMessage()` to one view method. Only the detail request sends that message to `showError`. The audit request sends it to `showFailure`, which is also plainly a failure channel. The other four send the failure text to methods whose names describe positive outcomes. `submitWorkItem` and `loadStartMedia` use `showSuccess`, `loadEndMedia` uses `showAuditResult`, and `closeTask` uses `showCompleteResult`. The methods look copy-pasted from each other, and the failure line in these four sends its text to a method named for a positive outcome.

The effect is easy to trace. Suppose a submission fails and the `NetError` carries the message "timeout". Today `submitWorkItem`'s `onFail` runs `super.onFail(error)` and then `getView().showSuccess("timeout")`. However the view renders a success, the user is told the work went through when it did not. A failed close with the same message today reaches `showCompleteResult("timeout")`, which presents a failure as a completion result. A failed end-stage media load lands in `showAuditResult`, which has nothing to do with media at all. After the fix, all three go to `showError("timeout")`, just as a failed `requestWorkItemDetail` already does.

I choose `showError` as the single target because the view contract clearly has it and the detail request already uses it for exactly this purpose: a load that failed and whose message the user should see as an error. `showFailure` is the other candidate, since `auditTask` uses it. Its only current use is tied to the audit flow, though, and the audit comment documents that routing on purpose. So I leave the audit path alone and do not widen the change. Moving audit failures to `showError` would change behaviour the comment promises, and it is not part of what is broken.

I also consider fixing each `onFail` in place by changing the single method call. That would be the smallest change. But the same one-line body would then be repeated five times, and this is the kind of repetition that let the wrong callbacks slip in. I prefer one small private method in the presenter that takes the `NetError` and forwards its message to `getView().showError`. All five failure paths call it, including the detail path that is already correct. The error channel is then defined in one place, and a future request added by copying an existing method will pick up the right call.

I name the helper `showRequestFailure` instead of something like `onFail` or `reportError`. The anonymous subclasses of `LoadingSubscriber` call it from inside their own `onFail`, and a name that collided with a method on `LoadingSubscriber` or its supertypes would be resolved against the inner class instead of the presenter. That would silently bypass the fix. A distinctive name avoids that risk without qualifying every call with `WorkItemDataPresenter.this`. The helper is private, so nothing outside the presenter sees it, and the public method set does not change.

Each `onFail` keeps calling `super.onFail(error)` first, in the same order as today. Whatever `LoadingSubscriber` does there, probably dismissing the loading indicator, still happens before the message goes to the view. Only the view method that receives the text changes. The message text itself is not transformed, so whatever the server or network layer produced still reaches the user verbatim.

The success paths stay exactly as they are. The detail still goes to `showWorkItemDetail`. Start media still goes to `showMediaData` and end media to `showMediaList`, which keeps the two stages apart. Close results still go to `showWarning`, audit results to `showSubmitResult`, and a successful submission still only calls `hideLoading`. Some of these success routes look debatable, `showWarning` for a successful close in particular. But they carry real data to the view, and reshaping them is a separate decision from stopping failures from posing as successes. The raw `ResponseSubscriber` in `submitWorkItem` also stays. It affects compile-time checking, not which callback runs.

The request values do not change either. The `tasktype` key, the fixed `pagesize` 10 and `pageindex` 0, the `origintype` 1 and 2, the media list built from `imgPaths` with its positional order, and the fixed audit state of 1 all stay as they are. The server sees the same calls. Construction is untouched, so the dependency-injection component and the generated factory, which both call the constructor with a `WorkItemDataService`, keep working, as does the members injector that supplies the presenter to the detail activity.

The file's header comment describes the subscriber as sending "a cast result or the error message to a single view method". That sentence is loose enough to have covered the inconsistent routing, and after the fix it would hide the distinction that now matters. I rewrite it to say that results go to each call's own view method, that failed detail loads, submits, media loads and closes report through `showError`, and that a failed audit keeps `showFailure`. The per-method comments in `closeTask` and `auditTask` mention only success routing, or the audit's own failure callback, and stay accurate. The `loadEndMedia` comment speaks only of `showMediaList` for results and remains true.

One edge case is a `NetError` whose message is null. Today that null reaches `showSuccess` or one of the other methods. After the fix it reaches `showError` instead. I do not add special handling, because the detail path already passes the raw message and the view presumably copes with it there. Another consideration is that screens implementing the view may have been compensating for the wrong routing, for example by treating some `showSuccess` texts as errors. The detail activity is probably the main implementer and should be checked to confirm that `showSuccess`, `showAuditResult` and `showCompleteResult` are no longer expected to carry error text.

A presenter test with a mocked view and a data service returning an erroring observable should pin this down. For each of `requestWorkItemDetail`, `submitWorkItem`, `loadStartMedia`, `loadEndMedia` and `closeTask`, a failing call with message "timeout" should produce exactly one `showError("timeout")` and no call to `showSuccess`, `showAuditResult` or `showCompleteResult`. A failing `auditTask` should still produce `showFailure("timeout")`. A successful `loadEndMedia` should still reach `showMediaList`, and a successful `closeTask` should still reach `showWarning`, which proves the success side is unaffected.

The change has seven touch points: the header comment, the new private helper next to the constructor, and the five failure bodies. Each serves the same purpose, sending every failure to one correct error channel, with nothing unrelated mixed in.

@@ -3,8 +3,10 @@
  * start-stage and end-stage media, submits completion work with photos, and closes or audits the
  * task. Every call builds its request values, passes them to the injected data service, binds the
  * result to the view's lifecycle and subscribes through a ResponseSubscriber around a
- * LoadingSubscriber. That subscriber sends a cast result or the error message to a single view
- * method. Apart from the service no state is kept, so calls are independent and can be made in any
+ * LoadingSubscriber. That subscriber sends a cast result to the call's own view method. A failed
+ * detail load, submit, media load or close reports its error message through showError, while a
+ * failed audit keeps its own showFailure. Apart from the service no state is kept, so calls are
+ * independent and can be made in any
  * order once a view is attached.
  */
 package workitem.presenter;
@@ -41,6 +43,13 @@
         this.dataService=dataService;
     }
 
+    /** 请求失败时统一把错误信息交给视图的错误提示 **/
+    private void showRequestFailure(NetError error) {
+        // Failures must never reach the success or result callbacks of the view; they all share
+        // the same error display so the user sees them as errors.
+        getView().showError(error.getMessage());
+    }
+
     /** 加载问题单详情数据 **/
     @Override
     public void requestWorkItemDetail(String taskId,String type) {
@@ -61,7 +70,7 @@
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
-                        getView().showError(error.getMessage());
+                        showRequestFailure(error);
                     }
                 }));
     }
@@ -89,7 +98,7 @@
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
-                getView().showSuccess(error.getMessage());
+                showRequestFailure(error);
             }
         }));
     }
@@ -115,7 +124,7 @@
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
-                getView().showSuccess(error.getMessage());
+                showRequestFailure(error);
             }
         }));
     }
@@ -140,7 +149,7 @@
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
-                getView().showAuditResult(error.getMessage());
+                showRequestFailure(error);
             }
         }));
     }
@@ -160,7 +169,7 @@
                @Override
                public void onFail(NetError error) {
                    super.onFail(error);
-                   getView().showCompleteResult(error.getMessage());
+                   showRequestFailure(error);
                }
            }));
     }
